Budget sections carry a target share of income, but a leaf category cannot say which section it counts towards. The built-in list comes back with `parent` empty on every entry, so each screen has to work out the hierarchy for itself.

Built-in categories should arrive with `parent` filled in, both from `all()` and from `findByCode`. Any category linked this way should tell its section and the amount its section may take from a given income. It should also be possible to list a group's sections, list everything below a code, and link an ordered list that comes from elsewhere. Order, colors and codes stay as they are.

The class already describes a three-level tree: the header comment puts the rows R and D at level 0, sections at level 1 and leaves at level 2. It also declares a `parent` field, which is the natural place for that tree to live. But the closing loop of `all()` gives each entry a color through `rank` and then the list is returned, so the field stays null. The hierarchy exists only implicitly, in the order of the rows and their `level` numbers.

That matters because of `limit`. Its comment says it is a target share in percent, with 100 for the income section and 50, 35 and 15 for the three expense sections. A share of that kind is only useful when spending can be compared with it, and spending is normally recorded on leaves. From a leaf there is no way up to the section that holds the percentage, so the number cannot be applied without rebuilding the tree first.

I know of one caller that does walk the rows this way: `CatFinanAdapter` compares `list.get(pn).level` with `item.level`, which is probably a search for the enclosing row. That is a reasonable thing to do once, but it is knowledge about this class and belongs here. I leave that adapter alone; it can move over later if someone wants it to.

The simplest way to link the rows is to use what `all()` already guarantees. Its comment says `groupOrder` rises in steps of 5 from 0 to 95 and that sorting by it keeps each leaf under its section. So the parent of any row is the nearest earlier row with a smaller `level`. `linkParents` does exactly that search backwards from each entry, and `all()` calls it once after the colors are assigned.

The alternative is to pass the parent into the constructors or to hold a table from leaf code to section code. The first changes signatures that other files may use, and the second is another list of codes to keep in step with the rows. Deriving the link from the order needs neither, and a leaf inserted later under a section is linked correctly without anybody remembering to register it.

I add one condition to the search: the earlier row must also have the same `group`. In the built-in list it makes no difference, because the D row comes before all expense sections. It matters for a list that has been filtered. If an expense leaf follows an income section and its own section is absent, a search on level alone attaches the expense to income. With the group check it ends up with a null parent, which is the honest answer.

`linkParents` is public because categories also come from the database, through `DatabaseHelper`, and those lists are where users' own rows probably live. I do not link them automatically, since I would have to check how each of those lists is ordered first. The method states that it expects display order and that it replaces whatever `parent` held, so a caller can decide. It does not sort, because reordering a list that an adapter is showing would be an unpleasant surprise.

With the links in place, `section()` climbs from the entry while the level is above `LEVEL_SECTION` and returns what it finds only if that is a real section. A section returns itself. A group row returns null, since it sits above all sections. A leaf that was never linked also returns null, because its climb runs off the end at once. I prefer null there to quietly consulting the built-in list, which could report a default percentage for a row whose section the user has changed.

`sectionTarget(income)` then is the income multiplied by the section's `limit` and divided by 100. Take the leaf AL and an income of 3000. Under the present lines the AL entry has a null `parent`, so there is no route to the 50 held by ES and no amount to be had. Under the new lines AL links to ES, `section()` returns ES, and the result is 3000 * 50 / 100, which is 1500. Asking ES itself gives the same 1500.

The amount belongs to the whole section, not to the leaf, and the method name and comment both say so. Dividing 1500 among the leaves under ES would mean inventing a rule that the data does not contain. An income of zero or below gives 0, because a negative spending target means nothing, and so does a category without a section. I leave the result unrounded, as rounding depends on the currency and is better done where the value is displayed.

Two list helpers complete the picture. `sections(group)` returns the level 1 rows of one group, so D gives ES, EV and OB in that order. `categoriesUnder(code)` returns every built-in row that has the code somewhere among its ancestors. It relies on `isUnder`, which starts at `parent`, so a row is never counted as being under itself. For D the result contains both sections and leaves, and for an unknown code it is an empty list.

For existing callers the visible difference is that `parent` is no longer null on built-in sections and leaves, including the one `findByCode` returns, since it searches the same list. `LoginActivity` casts the result of `all()` to `ArrayList`, and the method still returns the same `lista` object, so that keeps working. The links only point upwards, so following them always ends at a group row. Code that stores these entries probably ignores `parent`, but that still has to be checked in `DatabaseHelper`.

I introduce names for the three levels because the new methods compare against them and a bare 1 in `section()` says little. The numbers are the same ones the header describes, so nothing stored changes meaning. The literals inside the built-in rows can stay as they are; rewriting each of them would be noise around a change that is about linking.

A test should pin the shape of the tree first: R and D have no parent, every section's parent is a group row, and every leaf's parent is a section of the same group. Next come the amounts, with AL and ES both giving 1500 for 3000, and D giving 0. The filtered case deserves its own test: an income section followed directly by an expense leaf must leave that leaf without a parent. `all()` reads string resources, so the tree tests need an Android context, while `linkParents`, `section()` and `sectionTarget()` can be tested on entries built by hand.

@@ -1,9 +1,10 @@
 /*
  * Describes income and expense categories in three levels: the group rows R and D at level 0,
  * sections at level 1, and leaf categories at level 2, with groupOrder giving the display order.
- * all() builds the built-in list from string resources and gives each entry a color, and
- * findByCode searches that list. loadById and the "other" helpers read categories through
- * DatabaseHelper instead.
+ * all() builds the built-in list from string resources, gives each entry a color and links it to
+ * its parent row, and findByCode searches that list. section() and sectionTarget() follow those
+ * links to apply a section's target share to an income. loadById and the "other" helpers read
+ * categories through DatabaseHelper instead.
  */
 package app.sales.db;
 
@@ -19,6 +20,10 @@
 public class BudgetCategory {
     public static final String TYPE_RECEITA = "R";
     public static final String TYPE_DESPESA = "D";
+    /** Values of level: the rows R and D, the sections below them, and the leaf categories. */
+    public static final int LEVEL_GROUP = 0;
+    public static final int LEVEL_SECTION = 1;
+    public static final int LEVEL_LEAF = 2;
     /** Tabela das categorias financeiras. */
     public static final String TABLE = "cat_financeiras";
     public static final String tableName = TABLE;
@@ -46,11 +51,16 @@
     /**
      * Target share in percent, set by the ten-argument constructor. In all(), the income section
      * uses 100, and the three expense sections use 50, 35 and 15, which sum to 100.
+     * sectionTarget() applies it to an income: ES, at 50, may take 1500 out of 3000.
      */
     public double limit;
     public double share;
     public int position;
     public boolean active;
+    /**
+     * The row directly above this one, set by linkParents. In the built-in list AL points to ES and
+     * ES points to D. It is null for group rows and for categories that were never linked.
+     */
     public BudgetCategory parent;
 
     /**
@@ -87,6 +97,44 @@
 
     public boolean isIncome() {
         return group.equals(TYPE_RECEITA);
+    }
+
+    /**
+     * The section this category counts towards: a section returns itself and a linked leaf returns
+     * the section above it. Group rows and leaves without a link return null.
+     */
+    public BudgetCategory section() {
+        BudgetCategory c = this;
+        while (c != null && c.level > LEVEL_SECTION) {
+            c = c.parent;
+        }
+        return c != null && c.level == LEVEL_SECTION ? c : null;
+    }
+
+    /**
+     * True when the given code belongs to a row somewhere above this one. A category is not under
+     * itself.
+     */
+    public boolean isUnder(String ancestorCode) {
+        for (BudgetCategory c = parent; c != null; c = c.parent) {
+            if (c.code.equals(ancestorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount that the whole section of this category may take from the given income, not
+     * rounded. All leaves of a section share this one amount. The result is 0 when the category has
+     * no section or the income is not positive.
+     */
+    public double sectionTarget(double income) {
+        BudgetCategory section = section();
+        if (section == null || income <= 0) {
+            return 0;
+        }
+        return income * section.limit / 100;
     }
 
     public BudgetCategory(long idCategoria, long referenceIdDEPRECATED, String nome, int indiceImagem, String sidCategoria, String grupo, int posicao, int nivel, int cor, int porcentagem) {
@@ -153,9 +201,58 @@
     }
     //endregion
 
+    //region hierarquia
+    /**
+     * Points each category to the nearest earlier row of the same group that has a smaller level.
+     * The list must be in display order and is not reordered. Any previous parent is replaced, and
+     * it becomes null when the list holds no matching row.
+     */
+    public static void linkParents(List<BudgetCategory> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            BudgetCategory c = ordered.get(i);
+            c.parent = null;
+            for (int j = i - 1; j >= 0; j--) {
+                BudgetCategory candidate = ordered.get(j);
+                if (candidate.level < c.level && candidate.group.equals(c.group)) {
+                    c.parent = candidate;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The built-in sections of a group in display order: ES, EV and OB for TYPE_DESPESA.
+     */
+    public static List<BudgetCategory> sections(String group) {
+        ArrayList<BudgetCategory> sections = new ArrayList<>();
+        for (BudgetCategory c : BudgetCategory.all()) {
+            if (c.level == LEVEL_SECTION && c.group.equals(group)) {
+                sections.add(c);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Every built-in row below the given group or section code, in display order. A group code
+     * yields its sections as well as their leaves, and an unknown code yields an empty list.
+     */
+    public static List<BudgetCategory> categoriesUnder(String code) {
+        ArrayList<BudgetCategory> below = new ArrayList<>();
+        for (BudgetCategory c : BudgetCategory.all()) {
+            if (c.isUnder(code)) {
+                below.add(c);
+            }
+        }
+        return below;
+    }
+    //endregion
+
     public static List<BudgetCategory> all() {
         // Every entry has recordId 0. groupOrder rises in steps of 5 from 0 to 95, so sorting by
-        // it keeps each leaf under its section.
+        // it keeps each leaf under its section. The entries are added in that same order, which
+        // linkParents depends on.
         ArrayList<BudgetCategory> lista = new ArrayList<>();
 
         lista.add(new BudgetCategory(0, 0, VMApp.getResourceString(R.string.receita1), 400, TYPE_RECEITA, TYPE_RECEITA, 0, 0));
@@ -191,6 +288,7 @@
             // set.
             c.rank = colorPalette.nextColor();
         }
+        linkParents(lista);
         return lista;
     }
 
